The app help screen stacks its three sections in one column whatever width it gets. On a tablet or an unfolded device each section stretches across the whole width, and the app information sits far down, although there is room beside the other sections.

When at least 840 dp of width is available, show installer details and customer assistance on the left and app information on the right, in equal halves that scroll together. This should depend on the space the screen is given, not on the device. Below 840 dp the layout must stay as it is today, and existing callers must keep working unchanged.

AppHelpStructure is the only place that decides where the sections go. It puts top, middle and bottom into a single Column, applies verticalScroll to that Column, and gives each slot a Modifier with 30 dp of top padding. The bottom slot also gets 15 dp below it. Nothing in the function looks at the available width, so the arrangement is the same on a narrow phone and on a large tablet.

That is fine at phone widths and wasteful at large ones. If the screen is given 1280 dp, the sections are still stacked, and each one may use the full 1280 dp. The entries are short labels and contact details, so most of that width probably stays empty. Meanwhile the app information starts only after the installer and assistance sections end, so the user scrolls past blank space to reach it.

The fix belongs in AppHelpStructure, because the slots already separate content from placement. The AppHelpScreen overload that takes the grouped data objects only fills the slots and passes its modifier along, and the field-by-field overload works with the same structure. If the structure chooses between one column and two, neither public signature changes, and the calls to the section composables stay as they are.

To choose, I need the width the screen really gets. The file already imports Configuration for its previews, so reading the screen width from the current configuration is an obvious alternative. However, that value describes the window and not the space this composable receives. If the help screen is placed beside a navigation rail or inside a dialog, the configuration would report more width than there is. BoxWithConstraints reports the incoming constraints, so its maxWidth is the right value to compare.

I set the limit at 840 dp. With a 16 dp gap between the panes, a width of exactly 840 dp leaves 824 dp, which is 412 dp per pane. That is about the width of an ordinary phone in portrait, so the sections should look as they do in a normal phone layout. A limit of 600 dp would leave only 292 dp per pane, which is narrower than most phones and would probably force long email addresses and the account GUID to wrap.

For the split, I keep the installer and assistance sections together on the left and put app information alone on the right. The first two both help the user reach somebody, and app information holds settings, legal entries and version data. In the field-by-field overload this also gives a fair balance of entries. Putting only the installer section on the left would leave that pane nearly empty whenever there is no installer, as in the NoInstaller preview.

Some widths show the effect. At 411 dp the comparison fails, so the single column is used with the same padding as now. At 839 dp it still fails, and the sections remain stacked. At 840 dp it succeeds, and there are two panes of 412 dp. At 1280 dp each pane is 632 dp wide, and app information starts at the top of the right pane, level with the installer section, whereas today it comes below both other sections.

Wrapping the column in a box could change the narrow layout if I am careless. Today a caller that passes fillMaxSize makes the Column itself at least as large as the screen. By default a box relaxes the minimum constraints for its content, so the Column would shrink to its content, and the area that reacts to a drag would shrink with it. Setting propagateMinConstraints to true hands the minimum size on to the scrolling content, so the narrow case is measured with the same constraints as before.

An unbounded width needs its own check. If a parent scrolls horizontally, maxWidth is infinite, and a plain comparison with 840 dp would choose two panes. Weights have no finite width to divide in that case, so equal halves would make no sense. I therefore also require constraints.hasBoundedWidth, and an unbounded parent keeps the single column it gets today.

Both panes share one vertical scroll, because verticalScroll goes on the Row that holds them. Independent scrolling would keep the installer details in place while the right pane moves, but it would need two scroll positions and some rule for merging them when the window becomes narrow. With one scrollState remembered outside the width check, the position survives a change of layout. If the two-pane content is shorter than the old offset, ScrollState clamps the offset to its new maximum.

The bottom padding needs some thought in the wide layout. In one column only the last section needs the 15 dp, because it alone touches the end of the content. With two panes, either pane can be the taller one, depending on which entries are null. Both the assistance section and the app information section therefore get the bottom padding there, while the assistance section in the single column still gets only the 30 dp on top. Since the same distances now occur in two layouts, I give them names instead of repeating the numbers.

There are limits I accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so I still have to check that no parent asks this screen for an intrinsic height. State that a section holds with a plain remember is also reset when the width crosses 840 dp without the activity being recreated, because the sections then move to another branch. The sections receive their data from outside, so this probably affects very little. Finally, a caller that passes no filling modifier sees the two-pane Row take all the width on offer, because weighted children need it.

The previews should show both arrangements. AllDataPresent gains a rendering at 1280 by 800 dp that keeps its black background and night mode, so the two panes can be seen with full data. NoInstaller gains one at a width one below the limit, which is the widest single column the screen can produce. I keep the limit as an integer constant, because annotation arguments must be compile-time constants, and the preview then follows the limit if it changes. The comments that describe a single outer column also have to be corrected.

A UI test should place the public screen in a container of 839 dp and then one of 840 dp, on a display wide enough for both. At 839 dp an app information entry must lie below the assistance entries and share their start edge. At 840 dp it must lie to the right of them. A third case should put the screen in a horizontally scrolling parent and expect the stacked order. It is also worth running a screen reader through the wide layout, to confirm that it finishes the left pane before it moves to the right one.

@@ -1,17 +1,22 @@
 /*
- * Builds the app help screen as one vertically scrolling column of three sections: installer or
- * contractor details on top, customer assistance in the middle and app information at the bottom.
+ * Builds the app help screen from three vertically scrolling sections: installer or contractor
+ * details, customer assistance and app information. Where the width is limited they are stacked in
+ * that order in one column. Where there is enough width, installer details and customer assistance
+ * share the left pane and app information fills the right one.
  * One public overload takes three grouped data objects and hands each to its section. The other
  * takes every entry as a separate nullable LabeledAction, string or callback and forwards them
- * unchanged. Both delegate layout to the private AppHelpStructure, which places the sections and
- * gives each one its spacing Modifier. Two previews render the field-by-field overload, once with
- * installer data and once with the installer fields set to null.
+ * unchanged. Both delegate layout to the private AppHelpStructure, which picks the arrangement for
+ * the available width. SinglePaneSections and TwoPaneSections place the sections and give each one
+ * its spacing Modifier. Two previews render the field-by-field overload, once with installer data
+ * and once with the installer fields set to null, each at its default size and at a larger width.
  */
 package com.dradalor.mmw.apphelp.view
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,7 +34,25 @@
 import com.dradalor.unifiedbackend.apphelp.lag.CustomerAssistanceLAG
 
 /**
+ * Smallest available width, in dp, that is split into two panes. It leaves each pane about as wide
+ * as a phone in portrait. It is a plain Int so that preview annotations can use it as well.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+/** Horizontal gap between the two panes. */
+private val PaneSpacing = 16.dp
+
+/** Gap above every section. */
+private val SectionTopPadding = 30.dp
+
+/** Gap below a section that ends a column. */
+private val ColumnEndPadding = 15.dp
+
+/**
  * App Help screen.
+ *
+ * The sections are stacked in one column, or split into two panes when at least 840 dp of width is
+ * available to this composable.
  *
  * @param appInfoLAG Data for the app info section
  * @param contractorInfoLAG Data for contractor information
@@ -43,8 +66,9 @@
     modifier: Modifier = Modifier
 ) {
     // The slot decides each section's position, so moving a call between top, middle and bottom
-    // reorders the screen. The lambda's it is the spacing Modifier supplied by AppHelpStructure.
-    // The caller's modifier goes only to the outer column.
+    // reorders the screen. With two panes, top and middle form the left pane and bottom the right
+    // one. The lambda's it is the spacing Modifier supplied by the chosen arrangement.
+    // The caller's modifier goes only to the outer box that measures the available width.
     AppHelpStructure(
         top = { InstallerInfoSection(contractorInfoLAG, it) },
         middle = { CustomerAssistanceSection(customerAssistanceLAG, it) },
@@ -56,7 +80,7 @@
 /**
  * loading reaches only the installer section, and routeToOTP reaches only the assistance section.
  * Null entries are passed on as they are, so how an absent item looks is decided inside the
- * section composables.
+ * section composables. The sections are arranged by the available width, as in the overload above.
  */
 @Composable
 fun AppHelpScreen(
@@ -124,9 +148,17 @@
 
 /**
  * Renders in night mode on a black background with every entry filled in except submitSupportLogs,
- * which is null.
+ * which is null. The second rendering has the size of a tablet in landscape and shows two panes.
  */
 @Preview(backgroundColor = 0xFF000000, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(
+    name = "Two panes",
+    widthDp = 1280,
+    heightDp = 800,
+    backgroundColor = 0xFF000000,
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 private fun AllDataPresent() {
     // The screen reads theme values, so the preview has to be wrapped in the preview theme to
@@ -160,9 +192,15 @@
 
 /**
  * Uses the default light background. name, company, phoneNumber, email and remoteInstaller are
- * null, while shareSystem still has a value.
+ * null, while shareSystem still has a value. The second rendering is just too narrow for two panes,
+ * so it shows the widest single column.
  */
 @Preview(showBackground = true)
+@Preview(
+    name = "Widest single pane",
+    widthDp = TWO_PANE_MIN_WIDTH_DP - 1,
+    showBackground = true
+)
 @Composable
 private fun NoInstaller() {
     DradalorThemePreview {
@@ -193,8 +231,8 @@
 }
 
 /**
- * The three slots are composables that take a Modifier, so the callers decide the content and this
- * function decides the order and spacing.
+ * The three slots are composables that take a Modifier, so the callers decide the content, while
+ * this function picks the arrangement that sets their order and spacing.
  */
 @Composable
 private fun AppHelpStructure(
@@ -203,20 +241,68 @@
     bottom: (@Composable (Modifier) -> Unit),
     modifier: Modifier = Modifier
 ) {
-    // verticalScroll comes after the caller's modifier. With fillMaxSize, for example, the column
-    // first fills the screen and then scrolls its content inside that area. rememberScrollState
-    // keeps the scroll position across recompositions.
+    // The scroll state is remembered outside the width check, so both arrangements share it and
+    // the position is kept when a resized window switches from one to the other.
+    val scrollState = rememberScrollState()
+
+    // The minimum constraints are passed on to the scrolling content. With fillMaxSize, for
+    // example, the content fills the whole box and can be dragged anywhere inside it.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded width, as in a horizontally scrolling parent, cannot be split into halves.
+        if (constraints.hasBoundedWidth && maxWidth >= TWO_PANE_MIN_WIDTH_DP.dp) {
+            TwoPaneSections(top, middle, bottom, Modifier.verticalScroll(scrollState))
+        } else {
+            SinglePaneSections(top, middle, bottom, Modifier.verticalScroll(scrollState))
+        }
+    }
+}
+
+/**
+ * Stacks all three sections in one column.
+ */
+@Composable
+private fun SinglePaneSections(
+    top: (@Composable (Modifier) -> Unit),
+    middle: (@Composable (Modifier) -> Unit),
+    bottom: (@Composable (Modifier) -> Unit),
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each section receives a fresh Modifier rather than the caller's modifier, giving it a 30
-        // dp gap above.
-        top(Modifier.padding(top = 30.dp))
-        middle(Modifier.padding(top = 30.dp))
-        // Only the last section adds a 15 dp bottom padding, so the end of the scrolled content
-        // does not sit flush against the column's edge.
-        bottom(Modifier.padding(top = 30.dp, bottom = 15.dp))
-    }
-}
+        top(Modifier.padding(top = SectionTopPadding))
+        middle(Modifier.padding(top = SectionTopPadding))
+        // Only the last section adds a bottom padding, so the end of the scrolled content does not
+        // sit flush against the column's edge.
+        bottom(Modifier.padding(top = SectionTopPadding, bottom = ColumnEndPadding))
+    }
+}
+
+/**
+ * Places top and middle in the left pane and bottom in the right one. The panes are equally wide
+ * and scroll together, because the scrolling modifier belongs to the row around them.
+ */
+@Composable
+private fun TwoPaneSections(
+    top: (@Composable (Modifier) -> Unit),
+    middle: (@Composable (Modifier) -> Unit),
+    bottom: (@Composable (Modifier) -> Unit),
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Either pane can be the taller one, so the last section of each adds the bottom padding.
+        Column(modifier = Modifier.weight(1f)) {
+            top(Modifier.padding(top = SectionTopPadding))
+            middle(Modifier.padding(top = SectionTopPadding, bottom = ColumnEndPadding))
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            bottom(Modifier.padding(top = SectionTopPadding, bottom = ColumnEndPadding))
+        }
+    }
+}
